Menu rows can only be drawn in two styles: the arrow style (icon 1) and the description style (icon 2). Any other value leaves the description and arrow untouched, so a recycled row can keep the arrow or text from whatever item it showed before. Also, a description-style item with no description still shows an empty description line under the title. Menu entries should be able to appear as a clean, title-only row in both of these cases.

The holder's bindingData always sets the title from item.title and then branches on item.icon, which it stores in a local called order. For order 1 it hides descriptionTextView and shows arrowImageView. For order 2 it makes descriptionTextView visible, fills it with item.description and hides arrowImageView. There is no third branch. The inner `if (order == 2)` sits inside `if (order != 1)` with no else, so for any other value bindingData sets only the title and nothing else.

That gap matters because these are recycled view holders. A row first bound to an order-1 item has its arrow visible and its description gone. If the same holder is later bound to an item with icon 0, the arrow stays. A row that showed an order-2 item keeps that old description text visible beneath an unrelated title. So there is no dependable way to get a plain row today. Whatever such a row shows depends on what the holder displayed before.

The second case is smaller but related. In the order-2 branch, descriptionTextView.setVisibility(0) runs unconditionally. An item whose description is null or empty therefore gets a blank, visible text view under its title. That leaves empty space and makes the row look misaligned next to its neighbours.

I want one clear outcome for both cases, a title-only row with neither description nor arrow. For the order-2 branch, the simplest honest fix is to make the visibility depend on the content: TextUtils.isEmpty(item.description) chooses 8 and otherwise 0. setText still runs, so the recycled view never keeps old text even while it is hidden. For every order other than 1 and 2, I add an else to the inner branch that hides both views. I put that in a small private static helper on the adapter, showTitleOnly(MenuItemBinding), so the meaning of "title-only" is written down in one place. I considered adding a separate numeric style value for plain rows. That would mean knowing which values the MenuItem producers already use, and the else branch is enough anyway, because an unknown order should render safely rather than inherit stale state. The order-1 branch and the populated order-2 path behave exactly as before.

Take an example with icon 2, title "Voice", description "". Today the title reads "Voice", the description view is visible with no text, and the arrow is gone. With the change, the description view is gone as well and the row shows only "Voice". Now take a holder that was last bound to an icon-1 item and is rebound to an icon-0 item titled "About". Today the row shows "About" with the arrow still visible from the previous bind. With the change, both the arrow and the description are hidden.

The new code needs android.text.TextUtils, so I add that import. TextUtils.isEmpty accepts a CharSequence and treats null as empty. item.description is passed straight to setText, so it is probably a String or CharSequence, but that still has to be checked against MenuItem. The new lines skip the Intrinsics null checks because they read binding fields that are already read in the same way nearby. The constructor and the way PinWidgetFragment builds the adapter with its layout id stay the same, so callers are unaffected.

A test should bind one holder to an icon-1 item and then to an icon-0 item, and assert that both descriptionTextView and arrowImageView end up gone. A second case should bind an icon-2 item with a non-empty description and check that the description is visible with the arrow hidden. It should then rebind the same holder to an icon-2 item with an empty or null description and check that the description becomes gone.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +39,17 @@
                     if (order == 2) {
                         TextView descriptionTextView = binding.descriptionTextView;
                         Intrinsics.checkNotNullExpressionValue(descriptionTextView, StringDecoder.decode(new byte[]{}, 246));
-                        descriptionTextView.setVisibility(0);
+                        // 描述为空时折叠为仅标题的行
+                        descriptionTextView.setVisibility(TextUtils.isEmpty(item.description) ? 8 : 0);
                         TextView labelTextView = binding.descriptionTextView;
                         Intrinsics.checkNotNullExpressionValue(labelTextView, StringDecoder.decode(new byte[]{}, 129));
                         labelTextView.setText(item.description);
                         ImageView arrowImageView = binding.arrowImageView;
                         Intrinsics.checkNotNullExpressionValue(arrowImageView, StringDecoder.decode(new byte[]{}, 39));
                         arrowImageView.setVisibility(8);
+                    } else {
+                        // 其他样式：仅显示标题，并清除复用留下的描述与箭头
+                        showTitleOnly(binding);
                     }
                 } else {
                     TextView descriptionTextView2 = binding.descriptionTextView;
@@ -57,4 +62,12 @@
             }
         };
     }
+
+    /**
+     * 仅显示标题：隐藏描述与箭头
+     */
+    private static void showTitleOnly(MenuItemBinding binding) {
+        binding.descriptionTextView.setVisibility(8);
+        binding.arrowImageView.setVisibility(8);
+    }
 }
